Once a chart's X range has been pinned, it stays fixed for all later data, so a longer series is cut off and a shorter one leaves empty space. Callers need a way to release the pin, so the axis follows the data again.

setAxisRange writes a fixed minimum and maximum into the X axis along with a label count, then redraws. As its comment says, the range outlives the data it was chosen for. Both data setters replace the chart's whole data, so a chart that is refilled keeps the limits of its previous contents. The helper offers a way to set those limits but no way to drop them, and a caller would have to reach around it to the chart's own axis.

I want an explicit release, clearAxisRange, next to the method that pins. Dropping the pin automatically whenever new data arrives would also work for refills, but it contradicts the documented promise that the range stays, and would break anyone who pins first and fills afterwards. FormItemDelegate calls setAxisRange with three arguments, so that signature and its behaviour stay as they are. The class comment and the method comment should both mention the way back.

Resetting the two ends only removes the custom limits; the chart must also recalculate from its data, so a redraw alone is not enough and notifyDataSetChanged has to come before invalidate. The label count matters too, since setAxisRange overwrites it. I take it from the first series, one less than its entry count, which probably matches what the data setters ask for. With no data or no series there is nothing to count, so that step is skipped and only the limits are released.

Take setAxisRange(0f, 7f, 7) followed by twelve entries with bars from 0.5 to 11.5. Today the axis still ends at 7, so the bars from 7.5 onwards fall outside it. After clearAxisRange the ends follow the data, reaching past 11.5, and 11 labels are requested, the count setBarData had already set in place of 7. A test should pin down those ends and that count, check that a pin without a release still holds, and call the release on an empty chart.

@@ -2,7 +2,8 @@
  * Wraps an MPAndroidChart BarChart: the constructor caches its two Y axes and its X axis, then
  * applies one fixed style: no drag or zoom, a border, a legend at the bottom centre, and only the
  * left Y axis shown. After that, callers feed data through setBarData for one series or
- * setMultiBarData for grouped series, and may pin the X range with setAxisRange. Both data setters
+ * setMultiBarData for grouped series, and may pin the X range with setAxisRange and release it
+ * again with clearAxisRange. Both data setters
  * replace the chart's whole data, print bar values through FloorValueFormatter and start a 500 ms
  * linear animation.
  */
@@ -196,12 +197,29 @@
 
     /**
      * Pins the X axis to [min, max] with about count labels and redraws; the fixed range stays in
-     * place for data set later.
+     * place for data set later, until clearAxisRange is called.
      */
     public void setAxisRange(float min, float max, int count){
         xAxis.setAxisMinimum(min);
         xAxis.setAxisMaximum(max);
         xAxis.setLabelCount(count, false);
+        barChart.invalidate();
+    }
+
+    /**
+     * Releases the range pinned by setAxisRange, so the X axis follows the current data, and any
+     * data set later, again; then redraws.
+     */
+    public void clearAxisRange(){
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
+        BarData data = barChart.getData();
+        if (data != null && data.getDataSetCount() > 0) {
+            // The pinned label count goes too: n entries ask for n-1 labels.
+            xAxis.setLabelCount(data.getDataSetByIndex(0).getEntryCount() - 1, false);
+        }
+        // The axis ends are only worked out afresh when the chart recalculates its data.
+        barChart.notifyDataSetChanged();
         barChart.invalidate();
     }
 
